When the SmilePay page was opened from the terms screen to join, closing it with the close link asks the server for the user's SmilePay state. Closing it with the system back key does not. The screen just closes, so a join finished in the popup is not reflected in the app. Back also leaves the whole screen from any gateway page instead of returning to the previous page. Back should step through the gateway pages and, once there is nothing left to return to, close the screen the same way the close link does.

Today the activity has two ways out, and they behave differently. The close link, hpcapp://closesmilepaypopup, is allowed to load: shouldOverrideUrlLoading returns false for it, and onPageStarted handles it. There the web view is hidden. When reloadSmilePayState is set, a loading indicator is shown and SmilepayManager().requestSmilePayService is called with "20". Its onSuccess sets mb_smilepay when rpsDtlCd is "0002", and both callbacks then call finish. onBackPressed only calls super.onBackPressed(), and its own comment admits that the state refresh does not run on back. The only launch that sets INTENT_DATA_RELOAD to true is the terms screen, which opens the join page with SMILE_PAY_WEBVIEW_NO_JOIN. That is exactly where a user who finishes joining and then presses back leaves the app with a stale flag.

The second weakness is the same key seen from the web view's side. The gateway is a sequence of real pages loaded after the generated form posts itself. Pressing back on the second or third gateway page takes the user out of the activity instead of to the page before. Most in-app browsers step through history first, and the terms screen's flow assumes the user will use the gateway's own close link.

I want one close flow that both exits share. The cleanest way is to lift the body of the close-link branch in onPageStarted into a private method on the activity, closeSmilePay. onPageStarted then calls it for the close URL, and onBackPressed calls it when back has nowhere left to go inside the gateway. The listener moves with it unchanged. It still uses "20", still only sets the flag on "0002", still hides the indicator and still finishes in both callbacks. So the reply handling and every comment describing it stay true. Apart from the once-only guard, the only difference inside the moved block is that it hides webView, the field, instead of the view parameter of onPageStarted. Both are the same object, because settingWebview installs this client on that field alone.

The code itself suggests one other route: intercept the close link in shouldOverrideUrlLoading and return true there, which would make onPageStarted's special case unnecessary. I am not taking it. The existing comment says the link is deliberately allowed to load so onPageStarted can close the screen. The likely reason is that some navigations, such as redirects from a posted form, probably never pass through shouldOverrideUrlLoading on every platform version. Moving the decision there could lose the close entirely, so the onPageStarted hook stays and only its body becomes a call.

Going back in history needs care because of how the page is built. onCreate loads a generated document with loadDataWithBaseURL(null, ...), and its body onload submits cartForm at once. That document is very probably the first history entry, with an about:blank or data URL. A plain canGoBack check would let back land on it, and landing there runs load() again and re-posts ShopId, PageIndex and the token to the gateway. The user would be thrown forward again, possibly with a token that is no longer valid. So I only step back when the entry before the current one has an http or https URL. I read it from copyBackForwardList at getCurrentIndex() minus one, which needs the WebBackForwardList import. Any other previous entry means the user is on the first gateway page, and back closes the screen. The URL check is preferable to counting entries, because it does not depend on whether the generated document is recorded as one entry or none.

For the non-reload case I keep the old behaviour on back: when reloadSmilePayState is false, onBackPressed still ends in super.onBackPressed(), so whatever CommonActivity does there keeps happening. That covers the test screen and whatever the main screen passes. Only the reload case runs closeSmilePay from back, and that is the case the task is about. The close link with reload false keeps doing what it did: hide the view, then finish.

A shared flow opens a double-run risk. If the close link has started the state request and the key is pressed, or the link fires twice, a second requestSmilePayService would go out and finish would run twice. A field set to true just before the request starts, and checked on entry, stops that. I only set it in the reload branch. In the other branch a second call merely calls finish again, which is harmless. The field is never cleared, because every path that sets it ends in finish.

The same field fixes an interaction that sharing the flow makes more likely. onPageFinished calls hideLoading for every page. If back is pressed while a gateway page is still loading, that page's onPageFinished arrives after the state request has shown its own indicator and hides it too early. The close URL's own load may also end in onPageFinished. So onPageFinished keeps calling CyviRo.injectFinished exactly as now, but skips hideLoading once the state request has begun. The reply handlers already hide the indicator themselves, so nothing is left on screen.

Take a concrete run. The terms screen opens the join page with a token and RELOAD true. The user reaches the completion page, where the history is the generated form, a gateway https page, and then the completion page at index 2. Today back finishes the activity at once. No request is sent, and mb_smilepay stays false even though the join succeeded. With the new lines, the entry at index 1 starts with "http", so back calls webView.goBack and the user sees the previous gateway page. A second back finds index 1 current and index 0 not starting with "http", so closeSmilePay runs. The view hides, the indicator shows, request "20" goes out, and a reply with rpsDtlCd "0002" sets mb_smilepay to true before finish.

Now the same run with RELOAD absent, so getBooleanExtra gives false. The first back still steps to the earlier gateway page when there is one. The last back calls super.onBackPressed() exactly as today. No request is made, and the closing field stays false, so onPageFinished keeps hiding the indicator as before.

Edge cases I have checked: back pressed before any gateway page has committed means canGoBack is false and the flow goes straight to close or super. A getItemAtIndex entry with a null URL is treated as not a gateway page. The close link arriving after back has already started the request returns early from closeSmilePay. Back pressed while the loading indicator is up probably goes to the dialog first, depending on how CommonActivity builds it. Either way the guard keeps a second request from going out.

Nothing a caller passes changes. The three intent keys, the page-number constants and their meanings stay as they are, and the form fields sent to the gateway are untouched. The onBackPressed comment that says the refresh does not run on back becomes false, so I am rewriting it to describe the new order: history first, then the shared close flow in the reload case.

A Robolectric-style test should pin down three things. Launched with RELOAD true and a history whose previous entry is about:blank, back must issue the state request once and finish. With an https previous entry, back must call goBack and not finish. Pressing back after the close link has already started the request must not start a second one. With RELOAD false, back on the first page must still end in the superclass behaviour.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +52,9 @@
 
     /** private object **/
     boolean reloadSmilePayState = false;
+    // Set when the close flow starts the state request, so it runs only once and the page
+    // callbacks leave its loading indicator alone.
+    boolean smilePayStateRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +107,98 @@
 
     @Override
     public void onBackPressed() {
-        // Defers to CommonActivity; the state refresh tied to the close link does not run on back.
-        super.onBackPressed();
+        // Steps back through the gateway pages first. The first history entry is the generated
+        // form, and returning to it would submit it again, so back never goes that far.
+        if(canGoBackInGateway()){
+            webView.goBack();
+            return;
+        }
+        // With the reload flag, back runs the same close flow as the close link so a join or
+        // cancel made in the popup still refreshes the state. Otherwise defers to CommonActivity.
+        if(reloadSmilePayState){
+            closeSmilePay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the entry before the current one is a gateway page rather than the generated form.
+     */
+    private boolean canGoBackInGateway(){
+        if(!webView.canGoBack()){
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if(index < 1){
+            return false;
+        }
+        String previousUrl = history.getItemAtIndex(index - 1).getUrl();
+        return previousUrl != null && previousUrl.startsWith("http");
+    }
+
+    /**
+     * Closes the screen, shared by the close link and the back key.
+     */
+    private void closeSmilePay(){
+        if(smilePayStateRequested){
+            return;
+        }
+
+        // Hidden at once so the close page is not seen while the state request runs.
+        webView.setVisibility(View.INVISIBLE);
+
+        // 스마일페이 가입/해지에 따라 스마일페이 상태값 변경
+        // 스마일페이 정보에 따른 회원 정보 조회
+        // 다시 서비스를 요청하여 처리한다.
+        if(reloadSmilePayState){
+            smilePayStateRequested = true;
+            showLoading();
+
+            // The same request id the terms screen uses to start enrollment; here only
+            // the reply's status code is used.
+            new SmilepayManager().requestSmilePayService(SmilePayWebview.this, "20", new IRequestTaskListener() {
+
+                @Override
+                public void onPreExecute() {
+
+                }
+
+                @Override
+                public void onSuccess(Object obj) {
+                    LogUtil.d("requestSmilePayJson onSuccess :: " + obj.toString());
+                    hideLoading();
+
+                    // 파싱한다.
+                    try{
+                        SmilePayServiceResData smilePayServiceResData = new Gson().fromJson((String) obj, SmilePayServiceResData.class);
+                        // Only rpsDtlCd "0002" sets the flag. Any other code leaves
+                        // the user's flag as it was and never clears it.
+                        if(smilePayServiceResData != null && "0002".equalsIgnoreCase(smilePayServiceResData.rpsDtlCd)){
+                            LoginManager.getInstance(SmilePayWebview.this).getUser().setMb_smilepay(true);
+                        }
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                    // Runs after parsing whatever the outcome, so a bad reply still
+                    // closes the screen.
+                    finish();
+                }
+
+                @Override
+                public void onError(int resultCode, String msg) {
+
+                    LogUtil.d("requestSmilePayJson onError :: " + resultCode + " / " + msg);
+                    hideLoading();
+                    // Errors are only logged, and the screen closes without updating
+                    // the user.
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -191,58 +285,8 @@
             if(url.contains("hpcapp://")){
                 if("hpcapp://closesmilepaypopup".equalsIgnoreCase(url)){
 
-                    // Hidden at once so the close page is not seen while the state request runs.
-                    view.setVisibility(View.INVISIBLE);
-
-                    // 스마일페이 가입/해지에 따라 스마일페이 상태값 변경
-                    // 스마일페이 정보에 따른 회원 정보 조회
-                    // 다시 서비스를 요청하여 처리한다.
-                    if(reloadSmilePayState){
-                        showLoading();
-
-                        // The same request id the terms screen uses to start enrollment; here only
-                        // the reply's status code is used.
-                        new SmilepayManager().requestSmilePayService(SmilePayWebview.this, "20", new IRequestTaskListener() {
-
-                            @Override
-                            public void onPreExecute() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object obj) {
-                                LogUtil.d("requestSmilePayJson onSuccess :: " + obj.toString());
-                                hideLoading();
-
-                                // 파싱한다.
-                                try{
-                                    SmilePayServiceResData smilePayServiceResData = new Gson().fromJson((String) obj, SmilePayServiceResData.class);
-                                    // Only rpsDtlCd "0002" sets the flag. Any other code leaves
-                                    // the user's flag as it was and never clears it.
-                                    if(smilePayServiceResData != null && "0002".equalsIgnoreCase(smilePayServiceResData.rpsDtlCd)){
-                                        LoginManager.getInstance(SmilePayWebview.this).getUser().setMb_smilepay(true);
-                                    }
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                                // Runs after parsing whatever the outcome, so a bad reply still
-                                // closes the screen.
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int resultCode, String msg) {
-
-                                LogUtil.d("requestSmilePayJson onError :: " + resultCode + " / " + msg);
-                                hideLoading();
-                                // Errors are only logged, and the screen closes without updating
-                                // the user.
-                                finish();
-                            }
-                        });
-                    } else {
-                        finish();
-                    }
+                    // The close flow is shared with the back key.
+                    closeSmilePay();
 
 
                 }
@@ -265,7 +309,11 @@
             super.onPageFinished(view, url);
             // Called after the base handling and before the indicator is hidden.
             CyviRo.injectFinished(view);
-            hideLoading();
+            // While the close flow waits for the state reply its indicator stays up; the reply
+            // handlers hide it.
+            if(!smilePayStateRequested){
+                hideLoading();
+            }
         }
     }
 
